The air command help page's "turn these off first" dialog does not match the device's real state. It always lists hover zoom on devices that have it, even when it is off. On return to the page it closes as soon as TalkBack is off, even if magnification still blocks air command. It also keeps showing an outdated list when the user changed some settings meanwhile. The dialog should list only the settings that are actually on, and confirming should turn off only those. After returning to the page, the dialog should close only once nothing blocks air command. Otherwise it should show the current list.

Three settings can block the try-it buttons: TalkBack, display magnification (Settings.Secure.ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED) and, on devices with FEATURE_OVERLAYMAGNIFIER, the "accessibility_magnifier" system setting. The click listener reads all three and, if any is on, calls showTalkBackDisableDialog(v). Otherwise it switches on the view id to start one of the two tutorial intents.

The dialog then re-derives its message on its own, and it does not use the same rules. TalkBack and magnification lines appear only when those settings are on. The hover zoom line appears whenever the device declares the overlay magnifier feature, whether or not the magnifier is on; the existing comment even says so. On such a device with only TalkBack on, the message lists TalkBack and hover zoom, and the user is told to give up a feature they are not using. The OK handler does not look at state either. It writes 0 to magnification and to "accessibility_magnifier" and calls Utils.turnOffTalkBack unconditionally, then switches air button on and runs a second copy of the launch switch.

onResume is the other weak spot. It only asks Utils.isTalkBackEnabled and dismisses the dialog when that is false, and the comment there admits this happens even if magnification is still on. Take TalkBack off, magnification on and no overlay feature. A click shows the summary plus the magnification line. If the user leaves, does nothing, and comes back, TalkBack is still off, so the dialog disappears although air command is still blocked. In the opposite case, where the user turned magnification off but left TalkBack on, the dialog stays with a stale magnification line.

The root cause is that "what is blocking" is computed in three places with three different rules, and nothing records what the open dialog is showing. I want one function that reads the settings and returns the answer, and every path should use it.

I represent the answer as a small int mask with one bit per blocker: BLOCKER_TALKBACK, BLOCKER_MAGNIFICATION and BLOCKER_HOVER_ZOOM. The mask is private to this page, and an int fits the Java style of the file better than a new enum or a result object. getActiveBlockers fills it. The hover zoom bit is set only when the feature is declared and the setting reads 1, which keeps the existing rule that the magnifier counts as off on devices without the feature. The click listener becomes: compute the mask; if it is nonzero, show the dialog with it; otherwise launch. The old `isZoomEnabled` local and the long `||` condition go away. The existing comment about air command not working with TalkBack or magnification stays.

The dialog builder now takes the clicked button's id and the mask instead of the View. Each bullet line depends on its bit, so the hover zoom line appears only when the magnifier is actually on. The TalkBack line keeps its extra `!Utils.isChinaModel()` condition. On those models a dialog blocked only by TalkBack still shows just the summary, as it does today on devices without the overlay feature, and I do not change that. I update the comment above the message to describe lines per set bit instead of the old "two bullet lines" example.

For OK, I considered reusing the mask the dialog was built with. I prefer reading getActiveBlockers() again at the moment of confirmation. Magnification can be toggled from quick settings without leaving the activity, so no resume happens, and the fresh read turns off exactly what is on at that instant. disableBlockers keeps the old order: magnification, then the magnifier, then TalkBack. It skips the ones that are already off, so Utils.turnOffTalkBack is no longer called when TalkBack is off. On devices without the overlay feature, "accessibility_magnifier" is no longer written. No code on such a device reads it, so nothing observable changes there. Air button is still switched on afterwards. The launch switch moves into launchTutorial(int), which the click path and the OK path share. It keeps the behaviour that an unknown id starts nothing.

For onResume to refresh the dialog, the fragment has to remember which button raised it and which mask it shows. So I add mPendingTryItId and mShownBlockers next to mTalkbackDisableDialog. The new onResume does nothing when no dialog is tracked. Otherwise it reads the mask. If the mask is zero, it calls dismissAllDialog. If the mask differs from mShownBlockers, it calls showTalkBackDisableDialog(mPendingTryItId, blockers), which dismisses the old dialog and shows one with the current lines. If the mask is unchanged, the dialog is left alone, so the user does not see it flicker on every resume. Automatically launching the tutorial when nothing blocks any more would be a bigger behaviour change, so it stays a dismissal, as today.

This only works if the tracked dialog really is the visible one. Today the dismiss listener is empty, so after Cancel or OK the field still holds a dismissed dialog. The old onResume tolerated that because dismissing twice is harmless. The new onResume would "rebuild" a dialog the user had already cancelled, which is wrong. So the dismiss listener now clears the field and both new fields. There is a trap here. Dialog.dismiss delivers onDismiss through a posted message, so when showTalkBackDisableDialog replaces a dialog, the old one's listener can run after the new one is stored. The listener therefore clears state only when mTalkbackDisableDialog == dialog. I also set the listener before show() instead of after it, and update the comment that said the field keeps its reference.

Ordering inside showTalkBackDisableDialog matters for the same reason. dismissAllDialog runs first and clears the pending id and mask. Then the new id and mask are assigned. In the rebuild path, mPendingTryItId has already been evaluated as the argument before that clearing, so the id survives. dismissAllDialog also resets both fields, even when no dialog is tracked, so its "repeated calls do nothing" property still holds.

The tryItId parameter is declared final because the anonymous OK listener captures it, in the same way the old code captured the final local clickedView. The View parameter disappears. The method is private and the click listener and onResume are its only callers, so no other code depends on its signature. The class header comment and the field's doc comment describe the old onResume and the unconditional disabling, so both change to match.

Two examples show the difference. Device with the overlay feature, TalkBack on, magnification off, magnifier 0. Today the mask-less code shows the summary plus the TalkBack and hover zoom lines, and OK also writes both magnifier settings. With the new code the mask is 1, only the TalkBack line shows, and OK only turns TalkBack off. The second example is TalkBack off, magnification on and no overlay feature, with the user leaving and returning without changing anything. Today the dialog closes on resume. With the new code the mask is 2, equal to mShownBlockers, so the dialog stays. If the user turned magnification off while away, the mask is 0 and it closes.

A test should cover each combination of the three settings and check which lines the message contains, including the China-model case with TalkBack alone. It should check that OK leaves already-off settings untouched. It should check the three onResume outcomes: dismiss at mask 0, rebuild when the mask changed, and no change otherwise. It should also cover cancelling and then resuming, where no dialog may reappear, and replacing a dialog quickly, where the late dismiss callback must not clear the new one.

@@ -3,9 +3,10 @@
  * SmartClipService, but only while TalkBack, display magnification and the overlay magnifier
  * ("accessibility_magnifier") are all off. onCreateView builds both intents and caches the
  * activity for the listeners. The shared click listener checks those settings and, if any is on,
- * shows a confirmation dialog instead of launching. Confirming turns the settings off, switches
- * air button on and then launches the tutorial for the button that was clicked. onResume closes a
- * dialog left open once TalkBack is no longer on.
+ * shows a confirmation dialog listing only the ones that are on instead of launching. Confirming
+ * turns off whichever of them is on at that moment, switches air button on and then launches the
+ * tutorial for the button that was clicked. onResume re-reads the settings: an open dialog is
+ * closed once none of them is on and rebuilt when the set that is on has changed.
  */
 package com.samsung.helphub.pages.airbutton;
 
@@ -30,11 +31,21 @@
     private Intent mEasyClipHelpIntent;
     private static final String URI_AIR_BUTTON_ONOFF = "air_button_onoff";
     private Activity mActivity;
-    /**
-     * Holds the one confirmation dialog currently tracked, or null; showTalkBackDisableDialog
-     * dismisses any earlier one first, so at most one is referenced here.
+    // Bits of the mask built by getActiveBlockers, one per setting that keeps air command from
+    // being used.
+    private static final int BLOCKER_TALKBACK = 1;
+    private static final int BLOCKER_MAGNIFICATION = 1 << 1;
+    private static final int BLOCKER_HOVER_ZOOM = 1 << 2;
+    /**
+     * Holds the one confirmation dialog currently open, or null; showTalkBackDisableDialog
+     * dismisses any earlier one first, and the dialog's dismiss listener clears the field, so at
+     * most one is referenced here and only until it is dismissed.
      */
     private AlertDialog mTalkbackDisableDialog = null;
+    // Id of the try-it button that raised the open dialog, and the blocker mask its message lists;
+    // onResume uses both to rebuild the dialog when the settings change underneath it.
+    private int mPendingTryItId = 0;
+    private int mShownBlockers = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -65,10 +76,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only TalkBack is checked here: an open dialog is dismissed on resume when TalkBack is
-        // off, even if magnification is still on.
-        if (!Utils.isTalkBackEnabled(getActivity())) {
+        // The user may have changed TalkBack or magnification while away. An open dialog is
+        // closed once nothing blocks air command any more, and rebuilt with the current list when
+        // the set of blocking settings differs from the one it shows.
+        if (mTalkbackDisableDialog == null) {
+            return;
+        }
+        int blockers = getActiveBlockers();
+        if (blockers == 0) {
             dismissAllDialog();
+        } else if (blockers != mShownBlockers) {
+            showTalkBackDisableDialog(mPendingTryItId, blockers);
         }
     }
 
@@ -80,56 +98,92 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            boolean isZoomEnabled = false;
-            // The overlay magnifier setting is read only on devices that declare that feature;
-            // elsewhere it counts as off.
-            if(GeneralUtil.hasSystemFeature(mActivity, FEATURE_OVERLAYMAGNIFIER)){
-                isZoomEnabled = (Settings.System.getInt(mActivity.getContentResolver(), "accessibility_magnifier", 0) == 1);
-            }
             // Air command cannot be used together with TalkBack or magnification
-            if (Utils.isTalkBackEnabled(mActivity)
-                    || Settings.Secure.getInt(mActivity.getContentResolver(),
-                            Settings.Secure.ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED, 0) == 1 || isZoomEnabled) {
-                showTalkBackDisableDialog(v);
+            int blockers = getActiveBlockers();
+            if (blockers != 0) {
+                showTalkBackDisableDialog(v.getId(), blockers);
                 return;
             }
-
-            // Any id other than the two try-it buttons falls through and nothing starts.
-            switch (v.getId()) {
-                case R.id.button_start_try_it:
-                    startActivity(mPenableHelpIntent);
-                    break;
-                case R.id.button_start_try_it_1:
-                    startActivity(mEasyClipHelpIntent);
-                    break;
-            }
+            launchTutorial(v.getId());
         }
     };
 
     /**
-     * The clicked view is kept in a final local so the OK handler can launch the tutorial matching
-     * the button that raised the dialog.
-     */
-    private void showTalkBackDisableDialog(View v) {
+     * Starts the tutorial that belongs to the given try-it button id. Any id other than the two
+     * try-it buttons falls through and nothing starts.
+     */
+    private void launchTutorial(int tryItId) {
+        switch (tryItId) {
+            case R.id.button_start_try_it:
+                startActivity(mPenableHelpIntent);
+                break;
+            case R.id.button_start_try_it_1:
+                startActivity(mEasyClipHelpIntent);
+                break;
+        }
+    }
+
+    /**
+     * Reads the three settings that block air command and returns a mask of BLOCKER_* bits for
+     * those that are on; 0 means the tutorials can start. The overlay magnifier setting is read
+     * only on devices that declare that feature; elsewhere it counts as off.
+     */
+    private int getActiveBlockers() {
+        int blockers = 0;
+        if (Utils.isTalkBackEnabled(mActivity)) {
+            blockers |= BLOCKER_TALKBACK;
+        }
+        if (Settings.Secure.getInt(mActivity.getContentResolver(),
+                Settings.Secure.ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED, 0) == 1) {
+            blockers |= BLOCKER_MAGNIFICATION;
+        }
+        if (GeneralUtil.hasSystemFeature(mActivity, FEATURE_OVERLAYMAGNIFIER)
+                && Settings.System.getInt(mActivity.getContentResolver(),
+                        "accessibility_magnifier", 0) == 1) {
+            blockers |= BLOCKER_HOVER_ZOOM;
+        }
+        return blockers;
+    }
+
+    /**
+     * Turns off each blocker named in the mask; settings that are already off are left alone.
+     */
+    private void disableBlockers(int blockers) {
+        if ((blockers & BLOCKER_MAGNIFICATION) != 0) {
+            Settings.Secure.putInt(mActivity.getContentResolver(),
+                    Settings.Secure.ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED, 0);
+        }
+        if ((blockers & BLOCKER_HOVER_ZOOM) != 0) {
+            Settings.System.putInt(mActivity.getContentResolver(),
+                    "accessibility_magnifier", 0);
+        }
+        if ((blockers & BLOCKER_TALKBACK) != 0) {
+            Utils.turnOffTalkBack(mActivity);
+        }
+    }
+
+    /**
+     * The clicked button's id is passed in so the OK handler can launch the matching tutorial;
+     * the blocker mask decides which settings the message lists.
+     */
+    private void showTalkBackDisableDialog(final int tryItId, int blockers) {
         dismissAllDialog();
-        final View clickedView = v;
+        mPendingTryItId = tryItId;
+        mShownBlockers = blockers;
 
         final String title =  getString(R.string.air_button_setting_dialog_air_button_title,
                 getString(R.string.section_air_button));
-        // The message is the summary, a blank line, then one "- item" line per listed feature;
-        // with TalkBack on (outside China models) and magnification on, two bullet lines follow.
+        // The message is the summary, a blank line, then one "- item" line per setting in the
+        // mask; the TalkBack line is left out on China models.
         String message = getString(R.string.air_button_options_disable_summary) + "\n";
-        if(!Utils.isChinaModel() && Utils.isTalkBackEnabled(mActivity)) {
+        if(!Utils.isChinaModel() && (blockers & BLOCKER_TALKBACK) != 0) {
             message += "\n- " + getString(R.string.setting_dialog_air_view_talkback);
         }
-        boolean isMagnificationEnabled = (Settings.Secure.getInt(mActivity.getContentResolver(
-                ),Settings.Secure.ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED, 0) == 1);
-        if(isMagnificationEnabled) {
+        if((blockers & BLOCKER_MAGNIFICATION) != 0) {
             message += "\n- " + getString(R.string.setting_dialog_air_view_magnification);
         }
-        // The hover zoom line is added whenever the device has the overlay magnifier feature,
-        // whether or not it is currently on.
-        if(GeneralUtil.hasSystemFeature(mActivity, FEATURE_OVERLAYMAGNIFIER)) {
+        // The hover zoom line is added only while the overlay magnifier is actually on.
+        if((blockers & BLOCKER_HOVER_ZOOM) != 0) {
             message += "\n- " + getString(R.string.setting_dialog_air_view_hover_zoom);
         }
         mTalkbackDisableDialog = new AlertDialog.Builder(mActivity)
@@ -138,22 +192,11 @@
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // All three blockers are cleared and air button is switched on before the tutorial
-                // starts, so it opens with the feature usable.
-                Settings.Secure.putInt(mActivity.getContentResolver(),
-                        Settings.Secure.ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED, 0);
-                Settings.System.putInt(mActivity.getContentResolver(),
-                        "accessibility_magnifier", 0);
-                Utils.turnOffTalkBack(mActivity);
+                // Whatever blocks air command at this moment is turned off and air button is
+                // switched on before the tutorial starts, so it opens with the feature usable.
+                disableBlockers(getActiveBlockers());
                 Settings.System.putInt(mActivity.getContentResolver(), URI_AIR_BUTTON_ONOFF, 1);
-                switch (clickedView.getId()) {
-                case R.id.button_start_try_it:
-                    startActivity(mPenableHelpIntent);
-                    break;
-                case R.id.button_start_try_it_1:
-                    startActivity(mEasyClipHelpIntent);
-                    break;
-                }
+                launchTutorial(tryItId);
             }
         })
         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -162,24 +205,31 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         }).create();
-       mTalkbackDisableDialog.show();
-       // The dismiss listener does nothing, so the field keeps its reference until
-       // dismissAllDialog clears it.
+       // Dismissal by OK, Cancel or back clears the tracked state. The dismiss callback arrives
+       // later, so a dialog already replaced by a newer one must not clear the newer one's state.
        mTalkbackDisableDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (mTalkbackDisableDialog == dialog) {
+                    mTalkbackDisableDialog = null;
+                    mPendingTryItId = 0;
+                    mShownBlockers = 0;
+                }
             }
         });
+       mTalkbackDisableDialog.show();
     }
 
     /**
      * Nulling after dismiss makes repeated calls, from onResume and before each new dialog, do
-     * nothing.
+     * nothing; the pending button id and shown mask are cleared with it.
      */
     private void dismissAllDialog() {
         if (mTalkbackDisableDialog != null) {
             mTalkbackDisableDialog.dismiss();
             mTalkbackDisableDialog = null;
         }
+        mPendingTryItId = 0;
+        mShownBlockers = 0;
     }
 }
